The bulk operations in IntRAMStore (getInts, the array form of setInts, the copy constructor, load and store) each spell out the same slice-by-slice walk two or three times: once for a first or full slice, again for the middle ones, again for the tail. The boundary tests are hard to check and easy to get wrong when one is touched. Each operation should state its walk once. Results, file layout and recorded IO counts stay as they are, except that an array copy so long that its length plus its start position overflows an int should work instead of failing.

The store keeps its ints in slices of 16384, so any bulk copy has to be cut at slice boundaries. That cutting is one idea: take what is left of the current slice or what is left of the range, whichever is smaller, then move to the next slice. The present code never states it that way. It lists the shapes a range can have and writes a separate copy call for each shape.

getInts shows this best. It has a fast path for a range inside one slice, then a partial first copy, a loop for middle slices and a final copy after the loop. That is four arraycopy calls that differ only in start position and length. The array form of setInts repeats the whole arrangement with source and target swapped, so a correction to one has to be mirrored by hand in the other.

The branches also hide a line that can never act. Inside the middle loop of both methods there is a return for theNInts==0, yet the loop is entered only when theNInts is greater than 16384, and each pass takes off exactly 16384. At least one int is therefore always left and the return is dead. A reader has to work that out before trusting the final copy, which is the sort of cost I want to remove.

The copy constructor, load and store have a simpler version of the same split, since they always start at the beginning of a slice. They handle full slices in one loop and a remainder in a separate branch. In load and store the split leaks further: the number of disk operations is rebuilt afterwards from the number of full slices plus one if there was a remainder, although it is just the number of times the body ran.

I give each of the five a single loop whose chunk length comes from Math.min. In getInts and setInts the chunk is the smaller of the ints still to copy and 16384-theMinorPart, and theMinorPart becomes 0 after the first pass, because only the first slice can be entered in the middle. In the other three the chunk is the smaller of the remaining count and 16384. The fast path needs no code of its own, because a range within one slice is simply a loop that runs once.

I consider one shared helper that walks a range and hands each chunk to a callback. The bodies differ in direction, in target and in whether a stream or a file is involved, so the helper would need an interface and an object per call just to hide a handful of lines. getInts is probably called often with short ranges, and I do not want indirection there. Plain loops of the same shape are easy enough to compare by eye.

Take getInts at offset 16300 for 100 ints. Today theMinorPart is 16300 and the sum 16400 is over 16384, so the else branch copies 84 ints from the first slice and the final call copies 16 from the next. With the single loop, the first pass takes the smaller of 100 and 84, and the second takes the smaller of 16 and 16384. The lengths, positions and order are the same.

A range that ends exactly on a boundary is the case most likely to go wrong. For offset 0 and 32768 ints, the present code copies 16384 as the partial first piece, skips the middle loop because 16384 is not greater than 16384, and copies the last 16384 after it. The new loop makes two passes of 16384 and stops as theNDone reaches inNInts. It never looks up a third slice, which matters because such a slice may not exist.

There is one difference a caller could notice. The fast path test adds theMinorPart and inNInts as ints. With theMinorPart at 1000 and inNInts at 2147483000 the sum wraps to a negative number, passes the test, and a single arraycopy asks one slice for far more than it holds and throws. The new form subtracts instead of adding, so nothing wraps and the copy proceeds slice by slice. It takes an enormous array to get there, but failing was never a useful answer, so I let this case work.

For load, the example in the comment still holds: 70000 bytes give 17500 ints, read as 65536 bytes and then 4464. The loop uses theNReads both as the slice index and as the count, so it ends at 2, the value now computed from one full slice plus a remainder. The return value of inFile.read is ignored today and I leave that alone, as short reads are a separate question from how the walk is written.

For store, 40000 ints go out as two chunks of 65536 bytes and one of 28928, in that order, under both forms, so existing files and new ones have the same bytes. theNWrites ends at 3. The flush, the return of the buffer and the point at which the statistics are taken keep their order. An empty store makes no pass, writes nothing to the stream and reports zero writes, and I reword the comment there because it explains that outcome through full slices and a remainder that no longer appear.

The loop tests in load and store deserve care with a negative size. The present lines probably fail there, because the split of a negative number leads to a slice index that does not exist. A test of greater than zero would skip the loop and let store write an empty file as if all were well. I therefore test for not equal to zero: a good size always lands exactly on 0, since each chunk is capped by what is left, while a negative one goes into the body and fails on the missing slices or the negative length. In store that failure still surfaces through the catch as a StoreException.

The copy constructor keeps its greater-than-zero test, because that is how it behaves now: with a size that is not positive, neither its loop nor its remainder branch runs. Callers see nothing new from any signature. Code such as IntSafeStore, which reads a slice at a time through getInts, goes on calling it in the same way.

A test should pin the boundaries rather than the typical case. I would fill a store with its own offsets and compare getInts and setInts against a simple per-int loop, for starts at 0, 1, 16300 and 16383 and for lengths of 1, 84, 85, 16384, 16385, 32768 and 40000. Copy construction and a store and load round trip should be checked at sizes 0, 1, 16384, 16385 and 40000, with the write and read counts compared to 0, 1, 1, 2 and 3. The overflow case needs too much memory for an ordinary test, so I rely on the arithmetic there.

@@ -123,15 +123,11 @@
     // last one is copied by its own length.
     this(inIntRAMStore.mSize);
     mSize  = inIntRAMStore.mSize;
-    int i  = 0;
     long theSize = mSize;
-    while (theSize>=16384L) {
-      System.arraycopy(inIntRAMStore.mSlices[i], 0, mSlices[i], 0,16384);
-      theSize -= 16384L;
-      i++;
-    }
-    if (theSize>0) {
-      System.arraycopy(inIntRAMStore.mSlices[i], 0, mSlices[i], 0,(int)theSize);
+    for (int i = 0; theSize>0; i++) {
+      int theNInts = (int)Math.min(theSize, 16384L);
+      System.arraycopy(inIntRAMStore.mSlices[i], 0, mSlices[i], 0, theNInts);
+      theSize -= theNInts;
     }
   }
   
@@ -318,27 +314,15 @@
 		if (inNInts>0) {
 		  int theMajorPart = IntSlice.majorPart(inOffset);
 		  int theMinorPart = IntSlice.minorPart(inOffset);
-	    // The fast path applies when the whole range fits in one slice; otherwise the copy is the
-	    // tail of the first slice, then whole slices, then the head of the last one.
-	    if (theMinorPart+inNInts<=16384) {
-	      System.arraycopy(mSlices[theMajorPart], theMinorPart, ioInts, inIntDelta, inNInts);
-	    }
-	    else {
-	      int thePartialNInts = 16384-theMinorPart;
-	      System.arraycopy(mSlices[theMajorPart], theMinorPart, ioInts, inIntDelta, thePartialNInts);
-	      int theIntDelta  = inIntDelta + thePartialNInts;
-	      int theNInts     = inNInts    - thePartialNInts;
+	    // Each pass copies the part of the range that lies in one slice; only the first pass can
+	    // start past position 0 of its slice.
+	    int theNDone = 0;
+	    while (theNDone<inNInts) {
+	      int theNSliceInts = Math.min(inNInts-theNDone, 16384-theMinorPart);
+	      System.arraycopy(mSlices[theMajorPart], theMinorPart, ioInts, inIntDelta+theNDone, theNSliceInts);
+	      theNDone += theNSliceInts;
 	      theMajorPart++;
-	      // Uses > rather than >=, so a final chunk of exactly one slice length is copied by the
-	      // arraycopy after the loop.
-	      while (theNInts>16384) {
-	        System.arraycopy(mSlices[theMajorPart], 0, ioInts, theIntDelta, 16384);
-	        theIntDelta   += 16384;
-	        theNInts      -= 16384;
-	        if (theNInts==0) return;
-	        theMajorPart++;
-	      }
-	      System.arraycopy(mSlices[theMajorPart], 0, ioInts, theIntDelta, theNInts);
+	      theMinorPart = 0;
 	    }
 		}
   }
@@ -433,24 +417,14 @@
 		if (inNInts>0) {
 		  int theMajorPart = IntSlice.majorPart(inOffset);
 		  int theMinorPart = IntSlice.minorPart(inOffset);
-	    // Same slice-crossing order as getInts, with source and target swapped.
-	    if (theMinorPart+inNInts<=16384) {
-	      System.arraycopy(inInts, inIntDelta, mSlices[theMajorPart], theMinorPart, inNInts);
-	    }
-	    else {
-	      int thePartialNInts = 16384-theMinorPart;
-	      System.arraycopy(inInts, inIntDelta, mSlices[theMajorPart], theMinorPart, thePartialNInts);
-	      int theIntDelta  = inIntDelta + thePartialNInts;
-	      int theNInts     = inNInts    - thePartialNInts;
+	    // Same slice-by-slice walk as getInts, with source and target swapped.
+	    int theNDone = 0;
+	    while (theNDone<inNInts) {
+	      int theNSliceInts = Math.min(inNInts-theNDone, 16384-theMinorPart);
+	      System.arraycopy(inInts, inIntDelta+theNDone, mSlices[theMajorPart], theMinorPart, theNSliceInts);
+	      theNDone += theNSliceInts;
 	      theMajorPart++;
-	      while (theNInts>16384) {
-	        System.arraycopy(inInts, theIntDelta, mSlices[theMajorPart], 0, 16384);
-	        theIntDelta   += 16384;
-	        theNInts      -= 16384;
-	        if (theNInts==0) return;
-	        theMajorPart++;
-	      }
-	      System.arraycopy(inInts, theIntDelta, mSlices[theMajorPart], 0, theNInts);
+	      theMinorPart = 0;
 	    }
 		}
   }
@@ -588,20 +562,15 @@
     inFile.seek(inByteDelta);
     // For example, 70000 bytes give 17500 ints: one full slice of 16384 and a remainder of 1116,
     // so two reads are recorded.
-    int theNFullSlices = IntSlice.majorPart(theSize);
-    for (int i = 0; i<theNFullSlices; i++) {
-      inFile.read(theBytes, 0, 65536);
-      Conversions.bytesToInts(theBytes, 0, 65536, theIntRAMStore.mSlices[i], 0);
-    }
-    int theRemainder = IntSlice.minorPart(theSize);
-    if (theRemainder>0) {
-      inFile.read(theBytes, 0, theRemainder*4);
-      Conversions.bytesToInts(theBytes, 0, theRemainder*4, theIntRAMStore.mSlices[theNFullSlices], 0);
+    int theNReads = 0;
+    for (long theNLeft = theSize; theNLeft!=0; theNReads++) {
+      int theNInts = (int)Math.min(theNLeft, 16384L);
+      inFile.read(theBytes, 0, theNInts*4);
+      Conversions.bytesToInts(theBytes, 0, theNInts*4, theIntRAMStore.mSlices[theNReads], 0);
+      theNLeft -= theNInts;
     }
     ByteSlice.returnByteBuffer(theBytes);
     // Disk ops stats
-    int theNReads = theNFullSlices;
-    if (theRemainder>0) theNReads++;
     // Adds this load to the shared read statistics that getIOStats reports.
     synchronized (gDiskStatsLock) {
       gNReadsAggregator.aggregateValue(theNReads);
@@ -639,23 +608,18 @@
       // Writes the same chunk layout that load reads, so a stored file loads back to the same
       // ints.
       byte[] theBytes = ByteSlice.getByteBuffer(Math.min(mSize,16384L)*4);
-      // A store of size 0 has no full slices and no remainder, so it writes an empty file and
-      // records zero writes.
-      int theNFullSlices = IntSlice.majorPart(mSize);
-      for (int i = 0; i<theNFullSlices; i++) {
-        Conversions.intsToBytes(mSlices[i], 0, 16384, theBytes, 0);
-        theStream.write(theBytes, 0,65536);
-      }
-      int theRemainder = IntSlice.minorPart(mSize);
-      if (theRemainder>0) {
-        Conversions.intsToBytes(mSlices[theNFullSlices], 0, theRemainder, theBytes, 0);
-        theStream.write(theBytes, 0, theRemainder*4);
+      // A store of size 0 makes no pass, so it writes an empty file and records zero writes. The
+      // test is != rather than >, so a negative size fails instead of passing as empty.
+      int theNWrites = 0;
+      for (long theNLeft = mSize; theNLeft!=0; theNWrites++) {
+        int theNInts = (int)Math.min(theNLeft, 16384L);
+        Conversions.intsToBytes(mSlices[theNWrites], 0, theNInts, theBytes, 0);
+        theStream.write(theBytes, 0, theNInts*4);
+        theNLeft -= theNInts;
       }
       theStream.flush();
       ByteSlice.returnByteBuffer(theBytes);
       // Disk ops stats
-      int theNWrites = theNFullSlices;
-      if (theRemainder>0) theNWrites++;
       // Statistics are recorded after the flush but before the stream is closed.
       synchronized (gDiskStatsLock) {
         gNWritesAggregator.aggregateValue(theNWrites);
